Both save methods in the public image disk cache repeat the same steps to work out where a URL's image goes and open it for writing. If the naming or folder lookup ever changes, both copies must be changed in step. The saves should share that logic, and behaviour must stay exactly the same.

Each save method hashes the URL with WebUtils.md5 and asks FileCache.getFileForWriting for a file in getFolderName(). It then opens a FileOutputStream on that file inside its try block. The stream save and the bitmap save do this with identical lines. Only the comments and what they do with the open stream differ. The duplication matters because get and remove must find the same hashed name in the same folder. A change to how a save path names its file would have to be made twice, and missing one copy would leave entries that get cannot find.

I want one private method that takes the URL, resolves the writable file and returns the opened FileOutputStream, declaring FileNotFoundException. Both saves then call it where they now build the stream themselves. I considered extracting only the hashing into a filename helper that get and remove could share too. But that still leaves both saves repeating the getFileForWriting call and the stream construction, which is the real duplicated sequence. I also considered unifying the close handling of the two saves. That would change results: the bitmap save deliberately reports false when close fails, while the stream save closes in a finally and ignores close errors. So the shared part stops at opening the stream.

The helper goes through getFolderName(), so a subclass that probably overrides it to use its own folder keeps working. The file lookup now happens inside each save's try block rather than just before it. It throws only runtime exceptions, if any, and neither catch handles those, so a failure there still propagates. In the stream save the finally sees a null fos and does nothing. Log messages, their order and the return values are unchanged. A test should check that both saves still write under the md5 name that get resolves, and that get returns that file afterwards.

For example, saving "http://host/a.jpg" through either save still writes to md5 of that URL inside getFolderName(), and the bitmap save still picks JPEG from the URL. A URL with no extension, such as "http://host/a", still gets PNG. The stream save with an empty stream still leaves an empty file and returns true.

@@ -63,16 +63,13 @@
 		boolean result = false;
 		Logger.debug(TAG, "Saving image '" + url + "'");
 		
-		String filename = WebUtils.md5(url);
-		File f = FileCache.getFileForWriting( context, getFolderName() , filename );
-		
 		//Copy input stream to file cache
 		FileOutputStream fos = null;
 
 		try {
     		// Opening the file here truncates any earlier entry for this URL before the new bytes
     		// are read.
-    		fos = new FileOutputStream( f );
+    		fos = openForWriting( url );
     		
             byte[] buffer = new byte[1024];
             int bytesRead;
@@ -113,14 +110,11 @@
         boolean result = false;
         Logger.debug(TAG, "Saving image (no listener) '" + url + "'");
 		
-		String filename = WebUtils.md5(url);
-		File f = FileCache.getFileForWriting( context, getFolderName() , filename );
-		
 		//Compress and write to file cache
 		FileOutputStream fos = null;
     	
     	try {
-    		fos = new FileOutputStream( f );
+    		fos = openForWriting( url );
     		// Writes straight into the file with no in-memory copy; "a.jpg" gives JPEG, "a.png" or
     		// "a" gives PNG.
     		imageBitmap.compress(ImageFormats.getCompressFormat( url ), ImageFormats.getQuality(), fos);
@@ -160,6 +154,16 @@
 		return folderName;
 	}
 	
+	/**
+	 * Opens the file for url in this cache's folder, under the same hashed name that get and
+	 * remove use, truncating any earlier entry.
+	 */
+	private FileOutputStream openForWriting(String url) throws FileNotFoundException {
+		String filename = WebUtils.md5(url);
+		File f = FileCache.getFileForWriting( context, getFolderName() , filename );
+		return new FileOutputStream( f );
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.nostra13.universalimageloader.cache.disc.DiskCache#remove(java.lang.String)
 	 */
